The factory methods of the title item binding repeat themselves. The layout id is spelled out in three separate places. Two different methods each do their own cast and their own internal inflate call for the same layout. The plain one-argument inflate call, which is not deprecated, also routes through a deprecated overload.

Every inflating path should meet in a single place, and the layout id should be named once. Then the layout behind the casts can only change in one spot. Callers must get exactly the same bindings as today, with the same parent, attach flag and component.

Today the class exposes two bind factories and four inflate factories. All of them end in one of three calls into ViewDataBinding. The deprecated bindView with a component calls ViewDataBinding.bind with R.layout.item_center_titleh. The four-argument inflateView calls inflateInternal with the same layout id and passes its parent, attach flag and component through. The deprecated two-argument inflateView with a component calls inflateInternal a second time with null and false. Each of the three calls casts the result to CenterTitleItemBinding, and each repeats the layout id.

That repetition is the weakness. Each cast is only sound because the layout id beside it is the layout the library maps to this binding type. The comment on bindView says as much: a view from another layout yields a binding of another type. With the id written three times, a rename of the layout has three chances to go half done. The two inflateInternal calls differ only in whether the parent and the attach flag come from the caller or are fixed to null and false. That is exactly what the four-argument form already handles when it is given those values.

There is a second, smaller awkwardness. The one-argument inflateView is the plain entry point and is not deprecated. It delegates to inflateView(inflater, DataBindingUtil.getDefaultComponent()), which is deprecated. Its javadoc also points at the four-argument overload, but the call goes somewhere else. The three-argument form is the one the comments recommend for adapters. It already fetches the default component and passes it down. The one-argument call can therefore ask for inflateView(inflater, null, false), and the call and the @see will then agree.

I want one named constant for the layout id, declared once at the top of the class and used by both remaining library calls. I keep it private and static final. Nothing outside needs it, and the public surface of the class stays exactly as it is. In an application module R.layout values are compile-time constants. In a library module they are plain static ints. Either way the constant holds the same value that the literal references resolve to today, so the change is safe in both cases.

I also considered a private helper that takes the library call's result and does the cast, which would collapse all three casts into one. It would only move the cast, not remove the reasoning behind it, and bind and inflateInternal take different arguments anyway. Routing the deprecated two-argument inflate through the four-argument one removes one inflateInternal call outright. It also leaves exactly one inflating call site, which is the point of the exercise. The bind side keeps its single call with the constant in it.

Overload resolution needs a check, because null is passed where a ViewGroup is expected. The call inflateView(inflater, null, false) has three arguments, and only one overload takes three, so it cannot be ambiguous. The call inflateView(inflater, null, false, component) inside the deprecated method likewise matches only the four-argument overload. No cast on null is needed in either call.

A worked example shows that nothing observable moves. Take the one-argument call with some inflater. Today it becomes inflateView(inflater, defaultComponent), then inflateInternal(inflater, R.layout.item_center_titleh, null, false, defaultComponent). Under the new lines it becomes inflateView(inflater, null, false), then inflateView(inflater, null, false, defaultComponent), then inflateInternal with the constant, null, false and defaultComponent. Those are the same five values. Now take the deprecated inflateView(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.item_center_titleh, null, false, someComponent) directly. Afterwards it reaches the same call one frame later, with the same arguments.

The other factories keep their behaviour. bindView(root) still delegates to the deprecated bindView with the default component, and that one still calls bind with component, root and the layout id, now through the constant. The three-argument inflateView is untouched, and the four-argument one differs only in how it names the layout. The constructor, the two view fields, the roles field, getRoles and the abstract setRoles are not part of this change. RoleItemBinding, which extends this class and implements setRoles, compiles exactly as before.

The comments need a little care. The comment in the one-argument inflateView still holds, since it still inflates without a parent and without attaching. I extend it to say that the call now goes through the non-deprecated form. The comment on bindView about the cast stays true, because the constant carries the same layout. I put a short note on the constant explaining that the casts depend on it, and a note at the four-argument inflateInternal call that every inflating factory now ends there.

A test should pin down that every factory still produces the same binding type on the same layout. The one-argument and the deprecated two-argument inflateView should return a CenterTitleItemBinding with no parent set on the root. The three-argument form with a parent and attachToRoot false should leave the root unattached, but with layout parameters from that parent. bindView on a view inflated from the item layout should return a binding whose avatarImage and titleText are the views from that layout.

@@ -28,6 +28,12 @@
 public abstract class CenterTitleItemBinding extends ViewDataBinding {
 
   /**
+   * The one layout every factory below binds or inflates. The casts to this type are only sound
+   * because the library maps this layout to this binding.
+   */
+  private static final int LAYOUT = R.layout.item_center_titleh;
+
+  /**
    * @see CenterTitleItemBinding#bindView(View, Object)
    **/
   public static CenterTitleItemBinding bindView(@NonNull View root) {
@@ -38,7 +44,7 @@
   public static CenterTitleItemBinding bindView(@NonNull View root, @Nullable Object component) {
     // The cast assumes root came from item_center_titleh. A view from another layout yields a
     // binding of another type.
-    return (CenterTitleItemBinding)ViewDataBinding.bind(component, root, R.layout.item_center_titleh);
+    return (CenterTitleItemBinding)ViewDataBinding.bind(component, root, LAYOUT);
   }
 
   /**
@@ -47,8 +53,9 @@
   @NonNull
   public static CenterTitleItemBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the root's layout_ parameters are
-    // ignored until the item is added to a list.
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    // ignored until the item is added to a list. Goes through the non-deprecated form, which
+    // supplies the default component.
+    return inflateView(inflater, null, false);
   }
 
   /**
@@ -66,7 +73,8 @@
   @NonNull
   public static CenterTitleItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (CenterTitleItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_center_titleh, root, attachToRoot, component);
+    // Every inflating factory ends here, so the layout and the cast live in one place.
+    return (CenterTitleItemBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   /**
@@ -76,7 +84,7 @@
   @NonNull
   public static CenterTitleItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (CenterTitleItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_center_titleh, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 
   @NonNull
